When a task's reminder pops up, the only choices are to mark it done or to swipe it away. The task is already saved as notified when the notification appears, so nothing reminds the user again if they swipe it away. Users who cannot deal with a task right then need a way to postpone the reminder, such as a "稍后提醒" button that hides the notification and brings the same task back a few minutes later. The 完成 button and the existing single-notification behaviour must keep working as they do now.

Today `onReceive` logs the 到点 message, pulls the `TaskBean` out of the "bundle" extra and calls `showNormal`. That method builds one heads-up notification under `NOTIFICATION_ID` with a single 完成 action. It then sets the task's status to 2, saves it through `TaskStore` and posts "time_end_service_fresh". The 完成 action is a broadcast PendingIntent to `FinishReceiver` built in `getPendingIntent`. FinishReceiver cancels `AlarmReceiver.NOTIFICATION_ID`, so that constant and its value have to stay exactly as they are.

The gap comes from the order of events. The task is marked as notified at the moment the notification is posted, not when the user acts on it. If the user swipes it away or ignores it, the task is probably never picked up again, because the background listener only looks at tasks still in status 1. No action on the notification says "not now, but remind me". For a reminder app, that is the most common response after "done".

I want a second action, 稍后提醒. When tapped, it cancels the visible notification and sets an alarm that fires this same receiver again after a fixed delay with the same task. When that alarm fires, the normal path runs: the notification is shown again, status 2 is saved again and the service refresh is posted again. Reusing `showNormal` unchanged keeps the notification's look, channel and both buttons identical on the second showing.

The code already points to the alternative of pushing the task back to status 1 and moving its time forward, so that the background service picks it up again. I reject that. It would change stored task data that other parts of the program probably interpret, for example as the task's real due time. It would also depend on how the service schedules, which I would still have to check. Arming an alarm directly from the receiver keeps the whole feature inside the one class that owns the notification, and it leaves the stored task untouched.

To keep this in one receiver, `onReceive` has to tell three kinds of broadcasts apart. The first is the original alarm from the services, which create `new Intent(this, AlarmReceiver.class)` with no action. The second is the tap on 稍后提醒. The third is the postponed alarm. I give the button intent its own action, `ACTION_SNOOZE`, and the postponed alarm another action, `ACTION_SNOOZE_ALARM`. Only `ACTION_SNOOZE` is treated specially, and everything else falls through to `showNormal` as today.

The separate action on the postponed alarm matters for a second reason. Without it, a PendingIntent to this receiver with a plain component intent could be considered equal to the one the services hold. `FLAG_UPDATE_CURRENT` or a later cancel from either side would then interfere with the other. The component is set explicitly, so no intent filter is needed for either action.

The task still has to be read before branching, because both branches need `taskBean`. I move the existing 到点 log below the branch so a button tap is not logged as a due alarm. The snooze path gets its own log line in the same tag and format.

The bundle packing in `getPendingIntent` now has three users: the 完成 action, the snooze button and the postponed alarm. I pull it into one small helper that writes `taskBean` under "taskBean" inside a Bundle stored as "bundle". That is exactly the shape `FinishReceiver` and `onReceive` read back. `getPendingIntent` keeps its request code 0 and `FLAG_UPDATE_CURRENT`, so the 完成 action behaves exactly as before. The snooze button follows the same rule: request code 0 with `FLAG_UPDATE_CURRENT`, always carrying the latest task, which matches the single notification ID.

The postponed alarm cannot follow that rule. If two different tasks are snoozed one after another, a shared request code would make the second snooze overwrite the first pending alarm, and the first task would be lost silently. I derive the request code from the trigger time in seconds, so separate snoozes become separate PendingIntents. A collision would need two snoozes in the same second, and the single notification slot makes that practically impossible.

For scheduling I use `AlarmManager` with `RTC_WAKEUP`. From API 23 on I use `setAndAllowWhileIdle`, so the reminder also fires in Doze, and below that I use `set`. I deliberately avoid the exact variants. A postponement of "about ten minutes" does not need exactness, and on newer releases exact alarms need a special permission whose presence I would still have to check. The delay is `SNOOZE_MINUTES`, set to 10, and computed as `SNOOZE_MINUTES * 60 * 1000L` so the final multiplication happens in long. The new import is `android.app.AlarmManager`. The header comment also has to mention the new action, because its current description lists only 完成.

As an example, take a task with message "交房租" whose alarm fires at 14:00. Today the user sees a notification titled "交房租" with only 完成. If they swipe it away, the task sits at status 2 and never comes back. With the change, the notification also shows 稍后提醒. Tapping it at 14:00 removes the notification at once and arms an alarm for 14:10, possibly a little later on API 23+ because the alarm is inexact. When it fires, the log says 到点 again and "交房租" reappears with both buttons. The task is saved with status 2 again and the refresh event is posted again. Tapping 完成 on either showing still goes through FinishReceiver unchanged.

As a second example, two tasks A and B are due at 14:00 and 14:01. As today, B's notification replaces A's in the single slot, and both actions carry B. If the user snoozes A at 14:00:30 before B arrives, A gets its own postponed alarm, and B's arrival does not disturb it. One limitation remains: if a task is completed inside the app while a snooze is pending, the postponed alarm still shows it once more. Handling that would need a lookup in `TaskStore` that I would still have to check, so I leave it for later.

A test should confirm several things. A broadcast with `ACTION_SNOOZE` cancels `NOTIFICATION_ID`, posts no new notification and does not call `updateTask`, and it registers one alarm about ten minutes ahead whose intent has `ACTION_SNOOZE_ALARM` and the same task in "bundle". Delivering that alarm intent posts the notification with the task's message and remarks and saves status 2. A plain intent with no action still behaves exactly as before, and the 完成 action still targets FinishReceiver with request code 0.

@@ -1,12 +1,15 @@
 /*
  * Handles a task's alarm broadcast. It reads the TaskBean from the intent's "bundle" extra and
  * posts a high-importance notification on channel "LazyRecord", using the message as title and the
- * remarks as text. The notification has a 完成 action that sends the same task to FinishReceiver.
+ * remarks as text. The notification has a 完成 action that sends the same task to FinishReceiver,
+ * and a 稍后提醒 action that comes back to this receiver, hides the notification and arms an alarm
+ * that shows the same task again after SNOOZE_MINUTES.
  * After posting, it marks the task as notified (2), saves it through TaskStore and posts
  * "time_end_service_fresh". The fields carry state between the methods within one onReceive call.
  */
 package com.example.lazyrecord.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,16 +37,51 @@
     public NotificationManager manager;
     // 定义一个唯一的ID
     public static final int NOTIFICATION_ID = 275;
+    // 点击“稍后提醒”按钮时发出的广播Action
+    public static final String ACTION_SNOOZE = "com.example.lazyrecord.action.TASK_SNOOZE";
+    // 稍后提醒到点后重新弹出通知的广播Action，与服务设置的闹钟区分开
+    public static final String ACTION_SNOOZE_ALARM = "com.example.lazyrecord.action.TASK_SNOOZE_ALARM";
+    // 稍后提醒的间隔（分钟）
+    public static final int SNOOZE_MINUTES = 10;
     // 弹出通知
     public Notification notification;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Precondition: the intent must carry a "bundle" extra that holds "taskBean", because
+        // every path below reads the field set here.
+        taskBean = (TaskBean) intent.getBundleExtra("bundle").getSerializable("taskBean");
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            Log.d("time_start", "任务稍后提醒，时间：" + DateUtil.getNowTime());
+            snooze(context);
+            return;
+        }
+        // 服务设置的闹钟（无Action）和稍后提醒到点的闹钟都走正常通知
         Log.d("time_start", "任务时刻到点通知，时间：" + DateUtil.getNowTime());
-        // Precondition: the intent must carry a "bundle" extra that holds "taskBean", because
-        // showNormal and getPendingIntent both read the field set here.
-        taskBean = (TaskBean) intent.getBundleExtra("bundle").getSerializable("taskBean");
         showNormal(context);
+    }
+
+    /**
+     * 稍后提醒：收起当前通知，并在 SNOOZE_MINUTES 分钟后用同一个任务再次触发本接收器。
+     * 任务状态仍为已提醒(2)，后台监听不会再选中它，所以重新提醒只依赖这里设置的闹钟。
+     */
+    private void snooze(Context context) {
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ALARM);
+        putTaskBundle(intent);
+        // 用触发时间（秒）作为requestCode，多个任务先后稍后提醒时互不覆盖
+        PendingIntent pi = PendingIntent.getBroadcast(context, (int) (triggerAt / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        }
     }
 
     /**
@@ -100,6 +138,8 @@
                 .setPriority(4)
                 //设置通知的完成按钮
                 .addAction(0, "完成", getPendingIntent(context))
+                //设置通知的稍后提醒按钮
+                .addAction(0, "稍后提醒", getSnoozePendingIntent(context))
                 //设置锁屏时的公开版本
                 .setPublicVersion(notification)
                 .build();
@@ -122,12 +162,29 @@
     private PendingIntent getPendingIntent(Context context) {
         //该Intent收到消息后会发送广播
         Intent intent = new Intent(context, FinishReceiver.class);
-        // The task is wrapped in a Bundle under "bundle" because FinishReceiver reads it back
-        // through getBundleExtra("bundle").
+        putTaskBundle(intent);
+        //创建一个PendingIntent对象，使用BroadcastReceiver作为目标组件
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same rule as the 完成 action: request code 0 with FLAG_UPDATE_CURRENT, so the 稍后提醒 action
+     * always carries the latest task shown under the single notification ID.
+     */
+    private PendingIntent getSnoozePendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        putTaskBundle(intent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The task is wrapped in a Bundle under "bundle" because FinishReceiver and onReceive read it
+     * back through getBundleExtra("bundle").
+     */
+    private void putTaskBundle(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("taskBean", taskBean);
         intent.putExtra("bundle", bundle);
-        //创建一个PendingIntent对象，使用BroadcastReceiver作为目标组件
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
